The version class spells out the same "major.minor.patch" text twice: once in `toString` and once in the out-of-range message built in the constructor. The constructor also mixes field assignment, a three-way range check built from freshly allocated range objects, and the packing arithmetic in one long block with a flag variable. I want the validation, packing and text formatting each expressed once, so the constructor reads as "store, then pack". Nothing a caller sees may change: the same values, the same exception and message, and the same `toString` output.

The constructor of c_2 stores `major`, `minor` and `patch` into `b`, `c` and `d`. It then sets `inRange` to false and flips it to true only if three separate `new IntRange(0, 255).contains(...)` calls all succeed. After that it branches on the flag: either it packs the parts into `e` as `(major << 16) + (minor << 8) + patch`, or it builds a StringBuilder message and throws `IllegalArgumentException`. That message appends `major`, '.', `minor`, '.', `patch`, which is exactly the sequence `toString` appends from `this.b`, `this.c` and `this.d`. So the dotted format lives in two places, and the range test is written three times over.

The awkwardness is structural rather than a bug. The flag exists only to carry one boolean from an `if` to the next `if`. Three `IntRange` objects are allocated per construction just to test `0 <= x <= 255`. If anyone ever changes how a version renders, say to add a suffix, they have to remember that the error text builds its own copy.

I plan to split this into three small private static methods. One checks a single component. One validates all three and returns the packed integer or throws. One formats three integers as dotted text. The constructor then assigns `b`, `c`, `d` and sets `this.e = pack(major, minor, patch)`. `toString` becomes a single call to the formatter with the stored fields. The existing comments about the 8-bit limit and the 1.2.3 / 1.3.0 packing examples move with the logic into the packing method, so they stay next to the code they describe.

I considered keeping `IntRange` and hoisting one shared range into a static field. That would still pull in a Kotlin runtime type for a plain two-sided comparison. `component >= 0 && component <= 255` is equivalent to `IntRange(0, 255).contains(component)` because both bounds are inclusive, so I switch to the comparison and drop the now-unused `kotlin.ranges.IntRange` import. `Intrinsics` stays, since `compareTo` still uses it. I also considered making the formatter an instance method, but the error path runs before any instance is valid and needs to format raw arguments. A static method taking three ints serves both callers.

Behaviour has to stay identical, so a few details need care. The exception type and the message prefix "Version components are out of range: " stay the same, and the dotted part comes from the same appends in the same order. Previously `b`, `c` and `d` were assigned before the check. Now they are still assigned first, and `e` is assigned from the helper. On the throwing path no instance escapes either way, so the order of field writes is not observable. The static field `f` is initialised through the constructor during class initialisation. Static methods can be called at that point with no issue because they touch no static state.

Two examples. For `new c_2(1, 2, 3)`, the old code finds all three parts in range and sets `e` to 65536 + 512 + 3 = 66051, and `toString` gives "1.2.3". The new code gets the same value from `pack` and the same string from the formatter. For `new c_2(1, 2, 300)`, 300 fails the range test in both versions. The old code throws with "Version components are out of range: 1.2.300", and the new code throws the same type with the same text, because the suffix comes from formatting 1, 2, 300. Negative parts such as -1 fail `component >= 0` just as they fail `IntRange(0, 255)`. The boundary 255 passes in both, since the old range and the new comparison both include it.

`compareTo`, `equals` and `hashCode` only read `e` and need no change. The class header comment still holds, because construction still validates and packs, now by delegation. No caller-facing name changes: `b`, `c`, `d`, `e`, `f` and the constructor signature keep their shapes.

A test should cover three things. First, `toString` for a few versions, including `f` giving "1.8.21". Second, construction with 0 and 255 in each position succeeds, and -1 or 256 in each position throws `IllegalArgumentException` with the exact message text. Third, the packed ordering still places 1.3.0 after 1.2.3.

@@ -6,7 +6,6 @@
 package h4;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,26 +23,7 @@
         this.b = major;
         this.c = minor;
         this.d = patch;
-        boolean inRange = false;
-        // Each part must fit in 8 bits, or packing would let one part spill into the next; for
-        // example, 1.2.300 throws.
-        if (new IntRange(0, 255).contains(major) && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch)) {
-            inRange = true;
-        }
-        if (inRange) {
-            // For example, 1.2.3 packs to 65536 + 512 + 3 = 66051 and 1.3.0 to 65536 + 768 =
-            // 66304, so 1.3.0 sorts after 1.2.3.
-            this.e = (major << 16) + (minor << 8) + patch;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Version components are out of range: ");
-            sb.append(major);
-            sb.append('.');
-            sb.append(minor);
-            sb.append('.');
-            sb.append(patch);
-            throw new IllegalArgumentException(sb.toString());
-        }
+        this.e = pack(major, minor, patch);
     }
 
     @Override
@@ -58,13 +38,7 @@
     @Override
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.b);
-        sb.append('.');
-        sb.append(this.c);
-        sb.append('.');
-        sb.append(this.d);
-        return sb.toString();
+        return format(this.b, this.c, this.d);
     }
 
     @Override
@@ -85,4 +59,30 @@
         // The packed value is already unique for each version, so it serves directly as the hash.
         return this.e;
     }
+
+    private static boolean isValidComponent(int component) {
+        return component >= 0 && component <= 255;
+    }
+
+    private static int pack(int major, int minor, int patch) {
+        // Each part must fit in 8 bits, or packing would let one part spill into the next; for
+        // example, 1.2.300 throws.
+        if (!isValidComponent(major) || !isValidComponent(minor) || !isValidComponent(patch)) {
+            throw new IllegalArgumentException("Version components are out of range: " + format(major, minor, patch));
+        }
+        // For example, 1.2.3 packs to 65536 + 512 + 3 = 66051 and 1.3.0 to 65536 + 768 =
+        // 66304, so 1.3.0 sorts after 1.2.3.
+        return (major << 16) + (minor << 8) + patch;
+    }
+
+    @NotNull
+    private static String format(int major, int minor, int patch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(major);
+        sb.append('.');
+        sb.append(minor);
+        sb.append('.');
+        sb.append(patch);
+        return sb.toString();
+    }
 }
